Preferences can hold text, flags and numbers, but not a set of strings, although the platform stores one natively. Storing a set through the helper throws an unsupported type error, so callers who track things like identifiers have to join and split text themselves.

We want string sets to be stored and read under the same rules as other values: nothing for an absent or mismatched key, or a fallback that replaces a mismatched value. It should also be possible to add or remove a single string. Sets must stay independent of the caller's and the platform's instances. Existing calls must behave as before.

The gap is easy to see in the type dispatch. The staging function on the editor ends in an else branch that throws a RuntimeException saying the value type is not supported, and a Set lands there. Both lookups end the same way. The platform preferences have a native pair of calls for sets of strings, so this is a limit of the wrapper and not of the storage underneath.

With values: today set("seen", setOf("a")) throws the unsupported type error instead of storing anything. get("seen", setOf("a")) also throws when the preferences file exists, because the branch is chosen by fallback::class. For a set that is some concrete implementation class, which equals none of the five classes tested. Adding a Set::class branch to that lookup would therefore not even match; it would need an is check instead.

I could convert the dispatch to is checks and let the generic accessors take sets, but the element type is erased at run time. A call such as get<Set<Int>>("seen") would pass the same class as get<Set<String>>("seen"), get strings back through the unchecked cast, and fail somewhere far from the mistake. The fallback form has a second trap: with a TreeSet as the fallback, T is TreeSet, and a hash-based copy returned as T breaks at the call site.

So I give string sets their own accessors, typed as Set<String> from end to end. The compiler then rejects a set of numbers, and the result type promises only the interface. The generic accessors keep rejecting sets with the same exception and message as now. I leave a pointer beside the throwing branch on the editor, since that is where someone who tries set with a Set ends up.

The new lookups have to follow the rules the existing ones already follow. The lookup by class returns null when there is no file, when the key is missing, or when the platform getter throws ClassCastException. The lookup with a fallback returns the fallback when there is no file, and on a ClassCastException it also stores the fallback over the mismatched value. Writing both policies out again for sets would leave four copies that can drift apart.

I therefore move each policy into one private inline function and let each lookup supply only the getter call. The one behind the nullable form checks the file, checks contains, and turns a mismatch into null. The one behind the fallback form checks the file, then runs a reset and returns the fallback on a mismatch. Being inline, they cost no lambda allocation on reads, and the existing when blocks stay recognisable inside them.

This touches working code, so I check that results hold. Take a key "n" that stores "abc", read with get("n", 3). Today getInt throws ClassCastException, set("n", 3) runs, and result is still 3. Afterwards the same getter throws inside the shared function, the reset calls the same set("n", 3), and the function returns the fallback, 3. A missing key still gets its fallback from the platform getter, and an unsupported fallback type still throws only once a file is present.

The nullable form keeps its order too: file first, then contains, then the getter. The presence check matters because otherwise a missing Int would come back as 0. For sets I want the same distinction: a stored empty set comes back as an empty set, while a key never written gives null. One small difference is deliberate: if a set disappears between the presence check and the read, the new lookup answers null, whereas the String branch throws a NullPointerException. I leave that branch as it is.

Copying is the part that is easy to get wrong. The platform documentation says the instance returned by its set getter must not be modified, because the stored data may become inconsistent. Even with a read-only Kotlin type, that instance could be cast and changed, or change underneath the caller. Taking toSet() on the way out gives the caller a snapshot. I do the same on the way in, so a mutable set that the caller alters between staging and persisting does not alter what was staged.

Adding or removing one string deserves direct support, because it is the most likely use of a stored set and the place where someone would reach for mutating the returned instance. With "seen" holding "a", adding "b" reads the snapshot, builds a new set of "a" and "b", and persists that. If "seen" is absent or holds another type, the addition starts from an empty set and stores just "b". That replaces a mismatched value in one write, instead of resetting it first and writing again.

Removal follows a slightly different rule. If there is no set under the key, nothing is staged, so removing "a" from an absent key does not create an empty set, and a mismatched value is left alone. Removing the last element leaves an empty set stored, so the key stays present. I persist the editor in every case, so the result still reports a missing preferences file. Tests already expect prefs.remove("key") to be false when the factory gives null, and the set operations should agree with that.

These element operations belong on the helper and not on the editor. An editor only stages writes and cannot read back what it has staged, so two additions on one editor would both start from the stored set and the second would overwrite the first. On the helper each call is a complete read and write. It is not atomic across threads, which is no weaker than the prefs.set(key, prefs.get(key, 0) + 1) that InAppTracker performs today. A lock on the instance would not help much, since separate helpers can be created for the same file.

Storing a whole set stays in line with the rest: null stages a removal, as it does for other values, and the editor version returns the editor so that it chains. The helper version returns the persist result instead of discarding it as set does. I keep set returning nothing, so existing callers notice no difference. Nothing about how the present types are stored changes, so saved data stays readable.

Tests should pin down the round trip of a set, null for an absent key against an empty set for a stored empty one, and a key holding an Int read as a set, both without a fallback and with one that then replaces it. They should also change the source set after staging and confirm that the stored content holds, add and remove single elements including on an absent key, and expect false from the writing calls when there is no file. The existing Int and String mismatch cases are worth keeping as they are, because they now pass through the shared functions. The in-memory fake those tests probably rely on may need its set methods filled in, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads String, Boolean, Float, Int and Long values in one named SharedPreferences
+ * Stores and reads String, Boolean, Float, Int, Long and Set<String> values in one named SharedPreferences
  * file, which is fetched from the factory on every call. Writes are staged on an Editor that wraps
  * the platform editor, and persist() hands them back to the helper. The helper then commits
  * synchronously or applies asynchronously, according to the strategy fixed at construction. Reads
  * come in two forms: a nullable lookup by class, which yields null for an absent file, an absent
  * key or a type mismatch, and a lookup with a fallback, which rewrites a mismatched key with that
- * fallback.
+ * fallback. Sets of strings have accessors of their own, which offer the same two forms of lookup
+ * and copy the set on the way in and on the way out.
  */
 package com.minevel.common.prefs
 
@@ -16,6 +17,10 @@
 
 /**
  * A simple wrapper for [SharedPreferences]. This class provides a single interface to set/get values of various types.
+ *
+ * Sets of strings go through [getStringSet], [setStringSet], [addToStringSet] and
+ * [removeFromStringSet]. The generic accessors reject them, because the element type is erased at
+ * run time and a Set<Int> could not be told from a Set<String>.
  */
 internal class PreferencesHelper(private val name: String, private val factory: PreferencesFactory, private val persistStrategy: PersistStrategy = PersistStrategy.COMMIT) {
 
@@ -47,6 +52,7 @@
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                // A Set ends up here as well; sets of strings are staged with setStringSet.
                 else -> throw RuntimeException("Value type not supported: ${key} => ${value.javaClass}")
             }
             return this
@@ -54,6 +60,16 @@
 
         fun remove(key: String): Editor {
             editor?.remove(key)
+            return this
+        }
+
+        /**
+         * Stages a copy of the set, so later changes to the caller's instance are not stored. Null
+         * stages a removal.
+         */
+        fun setStringSet(key: String, values: Set<String>?): Editor {
+            if (values == null) return remove(key)
+            editor?.putStringSet(key, values.toSet())
             return this
         }
 
@@ -81,6 +97,37 @@
     private fun getPrefs(): SharedPreferences? {
         // Nothing is cached here, so each read and each edit asks the factory again.
         return factory.getSharedPreferences(name)
+    }
+
+    /**
+     * Gives null when the file or the key is absent, or when the stored value has another type.
+     */
+    private inline fun <R : Any> readOrNull(key: String, read: (SharedPreferences) -> R?): R? {
+        val prefs = getPrefs() ?: return null
+        // Checking presence first is why a missing key yields null instead of the defaults that
+        // are handed to the platform getters.
+        if (!prefs.contains(key)) return null
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            // A stored value of another type, such as an Int read as String, makes the platform
+            // getter throw ClassCastException, which is reported as absent.
+            null
+        }
+    }
+
+    /**
+     * Gives the fallback when the file is absent or the stored value has another type. In the
+     * latter case the reset runs first, to overwrite the mismatched value.
+     */
+    private inline fun <R : Any> readOrReset(fallback: R, reset: () -> Unit, read: (SharedPreferences) -> R): R {
+        val prefs = getPrefs() ?: return fallback
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            reset()
+            fallback
+        }
     }
 
     /**
@@ -141,11 +188,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> get(key: String, kClass: KClass<T>): T? {
-        val prefs = getPrefs() ?: return null
-        // Checking presence first is why a missing key yields null instead of the 0, 0L or false
-        // defaults used below.
-        if (!prefs.contains(key)) return null
-        return try {
+        return readOrNull(key) { prefs ->
             when (kClass) {
                 Boolean::class -> prefs.getBoolean(key, false)
                 Float::class -> prefs.getFloat(key, 0f)
@@ -156,11 +199,15 @@
                 String::class -> prefs.getString(key, null) ?: throw NullPointerException()
                 else -> throw RuntimeException("Value type not supported: ${key} => ${kClass}")
             } as T
-        } catch (e: ClassCastException) {
-            // A stored value of another type, such as an Int read as String, makes the platform
-            // getter throw ClassCastException, which is reported as absent.
-            null
-        }
+        }
+    }
+
+    /**
+     * Get a set of strings, or null when there is none. The result is a copy, because the instance
+     * that the platform returns must not be modified.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        return readOrNull(key) { prefs -> prefs.getStringSet(key, null)?.toSet() }
     }
 
     /**
@@ -168,29 +215,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> get(key: String, fallback: T): T {
-        // No such shared preference. Returns the fallback.
-        val prefs = getPrefs() ?: return fallback
-        // Get value.
-        var result: T = fallback
-        try {
+        // A key holding "abc" read with fallback 3 returns 3 and is now stored as 3.
+        return readOrReset(fallback, { set(key, fallback) }) { prefs ->
             // The branch follows the fallback's runtime class: get("n", 0) reads an Int and
             // get("n", 0L) reads a Long, and a missing key yields the fallback from the getter
             // itself.
             when (fallback::class) {
-                Boolean::class -> result = prefs.getBoolean(key, fallback as Boolean) as T
-                Float::class -> result = prefs.getFloat(key, fallback as Float) as T
-                Int::class -> result = prefs.getInt(key, fallback as Int) as T
-                Long::class -> result = prefs.getLong(key, fallback as Long) as T
-                String::class -> result = (prefs.getString(key, fallback as String) ?: throw NullPointerException()) as T
+                Boolean::class -> prefs.getBoolean(key, fallback as Boolean)
+                Float::class -> prefs.getFloat(key, fallback as Float)
+                Int::class -> prefs.getInt(key, fallback as Int)
+                Long::class -> prefs.getLong(key, fallback as Long)
+                String::class -> prefs.getString(key, fallback as String) ?: throw NullPointerException()
                 else -> throw RuntimeException("Value type not supported: ${key} => ${fallback::class}")
-            }
-        } catch (e: ClassCastException) {
-            // Reset the preference using the fallback value.
-            set(key, fallback)
-        }
-        // If the getter threw, result is still the fallback: a key holding "abc" read with
-        // fallback 3 returns 3 and is now stored as 3.
-        return result
+            } as T
+        }
+    }
+
+    /**
+     * Get a copy of a set of strings. A missing key gives the fallback, and a key holding another
+     * type is reset to it.
+     */
+    fun getStringSet(key: String, fallback: Set<String>): Set<String> {
+        return readOrReset(fallback, { setStringSet(key, fallback) }) { prefs ->
+            prefs.getStringSet(key, null)?.toSet() ?: fallback
+        }
     }
 
     /**
@@ -209,6 +257,34 @@
         edit().set(key, value).persist()
     }
 
+    /**
+     * Set a set of strings for a specific key, or remove the key when the set is null. Unlike set,
+     * this returns the persist result.
+     */
+    fun setStringSet(key: String, values: Set<String>?): Boolean {
+        return edit().setStringSet(key, values).persist()
+    }
+
+    /**
+     * Add one string to the set under a key. An absent key or a value of another type counts as an
+     * empty set. The read and the write are separate steps, so concurrent calls can lose one.
+     */
+    fun addToStringSet(key: String, element: String): Boolean {
+        val current = getStringSet(key) ?: emptySet()
+        return edit().setStringSet(key, current + element).persist()
+    }
+
+    /**
+     * Remove one string from the set under a key. Removing the last one leaves an empty set.
+     */
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        val editor = edit()
+        // Without a set nothing is staged, so an absent key stays absent and a value of another
+        // type is left alone.
+        getStringSet(key)?.let { editor.setStringSet(key, it - element) }
+        return editor.persist()
+    }
+
     companion object {
         val LOG_TAG = PreferencesHelper::class.java.simpleName
     }
